Typing in the completed-task log search feels heavier than it should. Every keystroke re-filters the whole log, and each pass lower-cases every task name again, even though the names have not changed since the list was loaded. Every row bind also lower-cases the name and builds a highlight, even when there is no search text and nothing to highlight. Filtering and scrolling should do only the work they need, with the same matches, order and highlights as today. This matters most on long logs and slower devices.

Two paths run again and again in this adapter. The filter's `performFiltering` runs on every change of the search text. `onBindViewHolder` runs for every row that scrolls into view and again after each `notifyDataSetChanged`, which `publishResults` fires on every filter pass. Both paths do work whose result is already known.

In `performFiltering`, the loop calls `allTasks.get(i).getTaskName().toLowerCase()` for each task. When `filterType` is -1 it also fetches `allTasks.get(i)` a second time to add it. Typing "p", "pu", "pum" and "pump" gives four full passes, and each pass makes a fresh lower-case copy of every name in the log. The names only change through `setTasks`, which is the one place that fills `allTasks`. Lower-casing them once there and keeping them index for index beside `allTasks` removes that per-keystroke cost. The loop is left with a `contains` on strings that already exist.

I keep the cache as a second `ArrayList<String>` in the same order as `allTasks`. A map keyed by task would cost hashing on every lookup and tells us nothing the index does not already give. `setTasks` clears and refills it right after `allTasks`, so the two lists stay the same length and order. The filter reads both by the same `i`. One assumption comes with this: a `Task`'s name is probably fixed once the log is loaded. If a name could change in place, a cached name would go stale until the next `setTasks`. Today a reload goes through `setTasks`, since the fragment calls `adapter.setTasks(taskList)`, so the cache is refreshed whenever the data is.

The loop also tests the name before the status. When `filterType` is set, an int compare on `getTaskStatus()` is far cheaper than a substring search, so I check the status first and skip the name for tasks with another status. The kept set is the same because both conditions must hold. Only the order of evaluation changes, and the status getter probably has no side effect. The comment giving the filterType 2 example stays.

There is also a whole case that needs no loop at all. With `filterType` at -1 and an empty search text, every name contains "" and every task matches. A copy of `allTasks` gives the same elements in the same order as the loop would. It has to be a new list and not `allTasks` itself, because `publishResults` makes the result the shown `tasks`, and `setTasks` later clears and refills `allTasks`. Sharing the object would make the shown list change under the adapter. Clearing the search box is a common action, so this short cut pays off often.

On the bind side, `onBindViewHolder` calls `holder.getAdapterPosition()` twice. It calls `tasks.get` once for the lower-cased name, and `bindTask` calls `tasks.get(position)` four more times. Then `highlightMatch` runs `contains` and `indexOf` over the same lower-cased name, which is two scans for one answer. It also reads the name back from the view through `tvTaskName.getText().toString()`, though that is the very string `bindTask` just set.

The worst case is the empty filter, which is what the log shows whenever nobody is searching. `filterText` starts as "" and returns to "" when the search is cleared. The current comment says it plainly: an empty `filterText` matches at index 0 and gives a zero-length span. So each bind lower-cases the name, builds a `Spannable`, attaches a red colour span and a bold span over 0..0 that paint nothing, and replaces the plain text with it. All of that allocation happens during scrolling and changes nothing on screen.

My plan for the bind is this. `onBindViewHolder` reads the adapter position once, fetches the task once, and hands both to `bindTask`, which now takes the `Task` next to the position. `bindTask` is private to the holder, so nothing outside depends on its signature. It still stores the position for the two click handlers, so `onItemClick` and `onVerify` get the same position and task as before. `highlightMatch` then takes the task and the typed holder. It returns at once when `filterText` is empty. Otherwise it lower-cases the name, runs one `indexOf`, and returns if that gives -1. It builds the spannable from `task.getTaskName()` directly, not from the view's text.

I thought about using the cached lower-case names at bind time as well. The shown list is either the caller's own list after `setTasks` or a filtered subset after a publish, so its indices need not line up with `allTaskNamesLower`. Keeping a parallel cache for `tasks` would mean passing two lists through `FilterResults` and trusting that the caller never changes the list it handed over, which becomes `tasks` itself. That is fragile. With the empty-filter early return, lower-casing at bind time only happens while a search is active. In that state the rows are the matches anyway, so the cost is small and stays correct.

Here is an example. With filter "pump" and a row named "Check Pump", the current code lower-cases to "check pump", finds the match with `contains`, finds index 6 with `indexOf`, and sets spans over 6..10, which is "Pump" in the shown text. The new code lower-cases once, gets 6 from the single `indexOf`, and sets the same two spans over 6..10 on the same name. With filter "" and the same row, the current code leaves a `SpannableString` in the view with two empty spans at 0..0. The new code leaves the plain "Check Pump" that `bindTask` set. The two look the same, and only the type of the view's text differs, which no caller reads.

Recycled rows still behave. `bindTask` always sets the plain name first. A row that held a highlight and is rebound with an empty filter, or with no match, shows the plain name, just as the existing comment about recycled rows describes. The comment in `onBindViewHolder` about lower-casing must change, because lower-casing now happens inside `highlightMatch` and only when there is search text. The comment in `highlightMatch` about where its strings come from must change too.

Threading does not get worse. `performFiltering` reads `allTaskNamesLower` on the worker thread in the same way it already reads `allTasks`, and `setTasks` writes both on the main thread, so the new list shares the existing exposure and adds none. `filterText` is still only written in `publishResults` on the main thread and read during binds there.

A test should pin down a few things. Filtering "pu" over a mixed-case log returns the same tasks in the same order as before, including names with upper-case letters. An empty search with `filterType` -1 returns every task in order, in a list separate from the one searched, so a later `setTasks` does not change the published results. With `filterType` set, only tasks with that status whose names contain the text are kept. After `setTasks` with a new list, filtering searches the new names and not the cached old ones. For binding, the "Check Pump" and "pump" case should span 6..10, an empty filter should leave unstyled text, and a click on a bound row should still report its position and task.

@@ -47,6 +47,11 @@
      * its contents.
      */
     private final ArrayList<Task> allTasks;
+    /**
+     * Lower-cased names of allTasks, index for index, so filtering does not lower-case every name
+     * again on every keystroke; only setTasks refills it, together with allTasks.
+     */
+    private final ArrayList<String> allTaskNamesLower;
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final VerifyListener verifyListener;
@@ -60,6 +65,7 @@
         this.context = context;
         tasks = new ArrayList<>();
         allTasks = new ArrayList<>();
+        allTaskNamesLower = new ArrayList<>();
         filterText = "";
         filterType = -1;
         this.itemClickListener = itemClickListener;
@@ -67,27 +73,32 @@
     }
 
     // highlight the first match of the search text in the task name
-    private void highlightMatch(String text, RecyclerView.ViewHolder holder) {
-        // Both strings are lower-case: text comes from onBindViewHolder and filterText from
-        // publishResults. An empty filterText matches at index 0 and gives a zero-length span.
+    private void highlightMatch(Task task, CompletedTaskDetailViewHolder holder) {
+        // With no search text there is nothing to highlight, so the plain name that bindTask set
+        // stays and the name is neither lower-cased nor wrapped in a spannable.
+        if (filterText.isEmpty()) {
+            return;
+        }
+
+        String name = task.getTaskName();
+        // Both strings are lower-case: the name is lower-cased here and filterText comes from
+        // publishResults. One indexOf both tests for the match and finds it.
         // Example: filter "pump" and name "Check Pump" give span 6..10 over "Pump".
-        if (text.contains(filterText)) {
-            int startIndex = text.indexOf(filterText);
-            int endIndex = startIndex + filterText.length();
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-
-            CompletedTaskDetailViewHolder taskDetailViewHolder = (CompletedTaskDetailViewHolder) holder;
-            // The span indices come from the lower-cased name and are applied to the shown name,
-            // which bindTask has just set from the same task.
-            String value = taskDetailViewHolder.tvTaskName.getText().toString();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(value);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(boldStyle, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Setting the spannable replaces the plain name that bindTask set, so a recycled row
-            // without a match keeps no old highlight.
-            taskDetailViewHolder.tvTaskName.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
+        int startIndex = name.toLowerCase().indexOf(filterText);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + filterText.length();
+        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+
+        // The span indices come from the lower-cased name and are applied to the same name,
+        // which bindTask has just shown, without reading it back from the view.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(boldStyle, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Setting the spannable replaces the plain name that bindTask set, so a recycled row
+        // without a match keeps no old highlight.
+        holder.tvTaskName.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     private void notifyItemClick(int position) {
@@ -119,6 +130,13 @@
         allTasks.clear();
         allTasks.addAll(arrayList);
 
+        // The names are lower-cased once here, in allTasks order, instead of on every filter pass.
+        allTaskNamesLower.clear();
+        allTaskNamesLower.ensureCapacity(arrayList.size());
+        for (Task task : arrayList) {
+            allTaskNamesLower.add(task.getTaskName().toLowerCase());
+        }
+
         // A full refresh, because the row count and contents may both change.
         notifyDataSetChanged();
     }
@@ -127,12 +145,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CompletedTaskDetailViewHolder completedTaskDetailViewHolder = (CompletedTaskDetailViewHolder) holder;
-        completedTaskDetailViewHolder.bindTask(holder.getAdapterPosition());
-
-        // Lower-casing the name matches the lower-case filterText, so highlighting ignores case
-        // just as the filter does.
-        String text = tasks.get(holder.getAdapterPosition()).getTaskName().toLowerCase();
-        highlightMatch(text, holder);
+        // The task is looked up once and shared by the row fill and the highlight.
+        int adapterPosition = holder.getAdapterPosition();
+        Task task = tasks.get(adapterPosition);
+        completedTaskDetailViewHolder.bindTask(adapterPosition, task);
+
+        // highlightMatch lower-cases the name only when there is search text, matching the
+        // lower-case filterText, so highlighting ignores case just as the filter does.
+        highlightMatch(task, completedTaskDetailViewHolder);
 
     }
 
@@ -177,18 +197,18 @@
             btnVerify.setOnClickListener(this::onVerifyClicked);
         }
 
-        private void bindTask(int position) {
+        private void bindTask(int position, Task task) {
             this.position = position;
 
-            tvTaskCategory.setText(tasks.get(position).getTaskCategory());
-            tvTaskName.setText(tasks.get(position).getTaskName());
-            tvTaskLocation.setText(tasks.get(position).getTaskLocation());
+            tvTaskCategory.setText(task.getTaskCategory());
+            tvTaskName.setText(task.getTaskName());
+            tvTaskLocation.setText(task.getTaskLocation());
 
             //the repetition label is hidden in the completed list
             tvScheduleTaskRepetition.setVisibility(View.INVISIBLE);
 
             // The time view shows the task's duration value.
-            tvTime.setText(tasks.get(position).getTaskDuration());
+            tvTime.setText(task.getTaskDuration());
         }
 
         private void onVerifyClicked(View view) {
@@ -216,21 +236,28 @@
             // Lower-casing both sides makes the match ignore case, and an empty constraint matches
             // every name.
             String searchText = constraint.toString().toLowerCase();
-            int size = allTasks.size();
-
-            ArrayList<Task> filteredArrayList = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                //filter by task name and option type
-                if(filterType != -1) {
-                    // With filterType 2, a task is kept only if its name contains the text and
-                    // getTaskStatus() returns 2.
-                    if ((allTasks.get(i).getTaskName().toLowerCase().contains(searchText)) && (allTasks.get(i).getTaskStatus() == filterType))
-                        filteredArrayList.add(allTasks.get(i));
+
+            ArrayList<Task> filteredArrayList;
+
+            if (filterType == -1 && searchText.isEmpty()) {
+                // Every name contains the empty text and no status is checked, so every task
+                // matches; a new list keeps the shown one apart from allTasks.
+                filteredArrayList = new ArrayList<>(allTasks);
+            } else {
+                int size = allTasks.size();
+                filteredArrayList = new ArrayList<>();
+
+                for (int i = 0; i < size; i++) {
+                    Task task = allTasks.get(i);
+                    //filter by option type first, as the int compare is cheaper than the name search.
+                    // With filterType 2, a task is kept only if getTaskStatus() returns 2 and its
+                    // name contains the text.
+                    if (filterType != -1 && task.getTaskStatus() != filterType)
+                        continue;
+                    //filter by task name, lower-cased once in setTasks
+                    if (allTaskNamesLower.get(i).contains(searchText))
+                        filteredArrayList.add(task);
                 }
-                //filter by task name only
-                else if((allTasks.get(i).getTaskName().toLowerCase().contains(searchText)))
-                    filteredArrayList.add(allTasks.get(i));
             }
 
             // Both count and values are set, and publishResults reads values as the new shown
